The selection in the checkered list can only be moved by the user tapping a row. Screens that want to preselect an entry or restore a saved choice must rebuild the whole list. The adapter should let code move the selection to a given row, exactly as a tap would.

Today the only code that moves the selection is the private onItemClick handler. It reads the holder's adapter position and returns early if that equals selectedPosition. Otherwise it unflags the old entry, flags the tapped one, notifies both rows and then stores the new index. A caller that wants another row selected has two poor options. It can flag entries and pass the whole list to setItems again, which redraws every row. Or it can change the flags through the live list from getItems, which fires no notify call at all and leaves selectedPosition out of step with the flags that onBindViewHolder draws from.

I want a public setSelectedPosition(int) next to getSelectedPosition. It will hold the logic onItemClick runs now, and the tap handler will call it with the holder's position. One code path then keeps the flags, the two rebinds and selectedPosition in agreement. I could copy the flag-swapping lines into a new method and leave onItemClick alone, but two copies of that order-sensitive sequence would drift apart. The old index has to be notified before it is overwritten, and the comment saying so moves along with the lines.

The method ignores positions below 0 or at or beyond items.size(), and it ignores the row that is already selected. The tap path therefore also drops a NO_POSITION (-1) from getAdapterPosition. Today that value would reach notifyItemChanged(-1). Because the live list from getItems can shrink, selectedPosition may point past the end, so the old entry is unflagged only when that index is still in range. The new row is taken as items.get(position) instead of the item captured at bind time. For a real tap these are the same entry. The getRatio call stays in onItemClick and refreshState(true, false) stays inside the swap, so those calls are kept.

Take three entries with row 0 selected. Today code has no direct way to select row 2. With the new method, setSelectedPosition(2) unflags entry 0, flags entry 2, rebinds rows 0 and 2, and leaves selectedPosition at 2. A second call with 2, or a call with 5 or -1, changes nothing. A test should pin down those cases and check that a tap on row 1 still gives selectedPosition 1.

@@ -53,6 +53,26 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row, as a tap on it would. Positions outside the list and
+     * the already selected row leave everything unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        // selectedPosition is updated only after both rows are notified, so the old index is still
+        // available for the first notifyItemChanged.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        items.get(position).setSelected(true);
+        refreshState(true, false);
+        notifyItemChanged(position);
+        selectedPosition = position;
     }
 
     public void setItems(List<CheckeredList> items) {
@@ -152,17 +172,7 @@
     private void onItemClick(DataViewHolder holder,CheckeredList item, View v) {
         int position = holder.getAdapterPosition();
         getRatio(-358889602);
-        if (position == selectedPosition) {
-            return;
-        }
-        // selectedPosition is updated only after both rows are notified, so the old index is still
-        // available for the first notifyItemChanged.
-        items.get(selectedPosition).setSelected(false);
-        item.setSelected(true);
-        refreshState(true, false);
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(position);
-        selectedPosition = position;
+        setSelectedPosition(position);
     }
 
     @Override
